The kitchen task helper can tell which details belong to a kitchen order item, but not which tasks do. Code that starts from a list of tasks and needs every task working on a given item has to loop over tasks and their details itself, and can easily list a task twice when it holds several details for the same item. We want to look up tasks by kitchen order item id: each task once per item, in the order the tasks were given, with tasks lacking details contributing nothing. The existing detail lookups must keep returning what they return today.

The class comment sums up what is on offer: the details of several tasks can be gathered into one list, and a list of details can be indexed by kitchen order item id, with one detail per id or with all of them grouped. Every answer is a detail. Nothing goes from an item id back to the tasks that hold it, even though one item may well be spread over several tasks.

The nearest existing tool is getMapByKitchenItemIds. It takes a list of TaskDetailModel and returns a map whose values are lists of TaskDetailModel, so the task is already out of the picture when grouping begins. Perhaps a detail carries some reference to its task, but that would still have to be checked, and even then a caller would need a second index to reach the TaskModel. Walking the tasks while they are still at hand is simpler and relies only on getTaskDetailModels and getKitchenOrderItemId.

So I add getTaskMapByKitchenItemIds, which takes the tasks and returns a Map from item id to a list of TaskModel. It mirrors its neighbour: an empty input gives MapUtil.empty(), the result is otherwise a HashMap, and the name differs only by saying that tasks come back. I considered an index with a single task per id, but that would silently drop all but one task whenever an item is split, which is exactly the case in which someone asks the question.

The subtle point is repetition inside one task. Take task T1 with two details for "k1" and one for "k2", then task T2 with one detail for "k1". Today, grouping those four details gives k1 -> three details and k2 -> one detail, with no task in sight. A naive version of the new index would give k1 -> [T1, T1, T2], and anyone counting or updating tasks from it would handle T1 twice. With a set of the ids already seen in the current task, the result is k1 -> [T1, T2] and k2 -> [T1].

I keep that set per task and do not test whether the list under the id already contains the task. A contains check would depend on how TaskModel defines equality, and two distinct tasks that compare equal could collapse into one. It would also scan the list each time. The consequence is that a task passed twice in the input is listed twice, which is faithful to what the caller handed over.

Both groupings need the same step: create the list the first time an id turns up, then append. I move that out of getMapByKitchenItemIds into a small private generic method, addToGroup, so that the two cannot drift apart. The containsKey check, ListUtil.list(false) and the append stay as they are, so details A then B on "k1" still give k1 -> [A, B]. OrderServiceImpl uses that map, and neither its signature nor its content changes. The comment about when lists are created moves along with the code it describes.

As for edge cases, a task whose detail list is empty according to CollectionUtil.isEmpty is skipped, so it never reaches the inner loop and appears under no id. A null item id needs no special treatment: HashSet and HashMap both accept it, so such tasks end up under the null key, just as details without an id already do in the detail grouping. The iteration order of the ids is still unspecified; only the order within each list is promised.

A test should pin down the T1 and T2 example exactly, including the order of the list under "k1" and the single T1 in it. It should also cover a task without details standing between two that have some, and an empty task list giving an empty map. One more case on getMapByKitchenItemIds with A and B sharing an id, plus a detail for another id, would guard the step that is now shared. The class comment also needs a sentence on grouping tasks, since it lists what the helper can do.

@@ -1,7 +1,8 @@
 /*
  * Indexes and flattens kitchen task details. The details of several tasks can be gathered into one
  * list, and a list can be indexed by kitchen order item id, either keeping one detail per id or
- * keeping every detail grouped under its id.
+ * keeping every detail grouped under its id. Tasks can also be grouped under the kitchen order item
+ * ids that their details carry.
  */
 package com.ralrolia.saas.kds.helper;
 
@@ -12,8 +13,10 @@
 import com.ralrolia.saas.kds.prod.common.util.MapUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskDetailHelper {
 
@@ -49,6 +52,28 @@
         return taskDetailModels;
     }
 
+    public static Map<String, List<TaskModel>> getTaskMapByKitchenItemIds(List<TaskModel> taskModels) {
+        if (CollectionUtil.isEmpty(taskModels)) {
+            return MapUtil.empty();
+        }
+
+        Map<String, List<TaskModel>> map = new HashMap<>();
+        for (TaskModel taskModel : taskModels) {
+            if (CollectionUtil.isEmpty(taskModel.getTaskDetailModels())) {
+                continue;
+            }
+
+            // A task is listed once per id, even if several of its details share that id.
+            Set<String> kitchenItemIds = new HashSet<>();
+            for (TaskDetailModel taskDetailModel : taskModel.getTaskDetailModels()) {
+                if (kitchenItemIds.add(taskDetailModel.getKitchenOrderItemId())) {
+                    addToGroup(map, taskDetailModel.getKitchenOrderItemId(), taskModel);
+                }
+            }
+        }
+        return map;
+    }
+
     public static Map<String, List<TaskDetailModel>> getMapByKitchenItemIds(List<TaskDetailModel> taskDetailModels) {
         if (CollectionUtil.isEmpty(taskDetailModels)) {
             return MapUtil.empty();
@@ -56,13 +81,17 @@
 
         Map<String, List<TaskDetailModel>> map = new HashMap<>();
         for (TaskDetailModel taskDetailModel : taskDetailModels) {
-            // Each id's list is created the first time that id appears, so every detail is kept in
-            // input order; for A then B on "k1" the result is k1 -> [A, B].
-            if (!map.containsKey(taskDetailModel.getKitchenOrderItemId())) {
-                map.put(taskDetailModel.getKitchenOrderItemId(), ListUtil.list(false));
-            }
-            map.get(taskDetailModel.getKitchenOrderItemId()).add(taskDetailModel);
+            // Every detail is kept in input order; for A then B on "k1" the result is k1 -> [A, B].
+            addToGroup(map, taskDetailModel.getKitchenOrderItemId(), taskDetailModel);
         }
         return map;
     }
+
+    private static <T> void addToGroup(Map<String, List<T>> map, String kitchenItemId, T value) {
+        // Each id's list is created the first time that id appears.
+        if (!map.containsKey(kitchenItemId)) {
+            map.put(kitchenItemId, ListUtil.list(false));
+        }
+        map.get(kitchenItemId).add(value);
+    }
 }
